Once the text inside this field can scroll, the enclosing scroller is held off for the whole drag, even when the text is already at its top or bottom and cannot move any further. On a form inside a scrolling page the user then drags the text box and nothing happens, and has to start a new drag outside it to move the page. I would like an opt-in setting: when it is on, a drag that pushes past the top or bottom edge of the text goes to the parent. When it is off, the current behaviour stays as it is.

On ACTION_DOWN, onTouchEvent asks the parent not to intercept. On every ACTION_MOVE it computes scrollHeight as the layout height minus the inner height between the compound paddings. It then sets canScroll to false when scrollHeight is 0, and otherwise to the negation of scrollY <= 0 && scrollY >= scrollHeight - 1. Only when canScroll is false does the parent get permission to intercept. ACTION_UP always releases the parent.

In practice that check answers one question: is the text taller than its inner area? With scrollHeight 100, canScroll is true at scrollY 0 and at scrollY 100 alike. In neither case is the direction of the finger considered. So once the text overflows, the parent never gets the gesture. A user at the very top who drags downward, which is a request to scroll the page, sees nothing happen. The same is true at the bottom when dragging upward.

The fix needs to know which way the finger is moving. I keep a lastTouchY field. It is set from event.getY() on ACTION_DOWN and refreshed on each ACTION_MOVE, so the difference between two successive events gives deltaY. A positive deltaY means the finger moves down, and the text would scroll toward its top. If scrollY is already <= 0, the text has nothing left to give. A negative deltaY with scrollY >= scrollHeight means the text is at its bottom and the finger pushes further down the content. In both cases I compute pastEdge and release the parent even though canScroll is true. When deltaY is 0, pastEdge is false and the existing decision stands.

I make this an option, off by default, exposed through setHandOffAtEdges and isHandOffAtEdges. The existing behaviour is a deliberate choice, and the header comment describes it. Some screens probably want the text to keep the whole gesture, for example where an accidental page scroll would be annoying. A field created today in WordLimitEditText through new CanScrollContentEditText(context) keeps its current behaviour unless someone calls the setter. A constructor parameter or an XML attribute would also work. However, an attribute needs a declare-styleable resource, and new constructor overloads make the three existing ones harder to read. A plain setter is the smallest surface.

I leave the canScroll computation and its comment alone. The new condition is combined at the point of decision: the parent stays held off only when canScroll && !pastEdge. The comment explaining the examples with scrollHeight 100 and -50 therefore stays true as written. I do add a comment above pastEdge that states the two edge cases. The class header gets one sentence on the optional hand-off, because the header currently says the parent is held off whenever the scroll check passes, and with the option on that is no longer the whole story.

Some examples, each with scrollHeight 100. At scrollY 0, with the finger moving from y 200 to y 210, deltaY is 10. The present lines hold the parent off, and with the option off the new lines still do. With the option on, deltaY > 0 and scrollY <= 0 make pastEdge true, so requestDisallowInterceptTouchEvent(false) is called and the enclosing scroller can take over. At scrollY 100 with the finger moving from 300 to 290, deltaY is -10 and scrollY >= scrollHeight, so the parent is released when the option is on. At scrollY 100 with the finger moving down, the text can still scroll up, and the parent stays held off. With scrollHeight -50, canScroll is already false, so pastEdge does not matter and the parent is released exactly as before.

A few edge cases. The first move after ACTION_DOWN compares against the down position, which is correct. Once the parent intercepts, the view probably receives ACTION_CANCEL and no further moves, so a stale lastTouchY cannot leak into the next gesture, because ACTION_DOWN resets it. I use >= scrollHeight rather than == for the bottom edge, in case scrollY overshoots slightly. Very small movements within touch slop still produce a nonzero deltaY. They can hand off at an edge earlier than a scroller would start dragging, but the parent still applies its own slop before intercepting, so this only grants permission and does not force a scroll.

The change stays within onTouchEvent, two new fields, the accessor pair and the header comment. The return value still comes from super.onTouchEvent(event), the ACTION_UP handling is unchanged, and the public fields and getter that other classes use are untouched.

A test should pin down four things, probably with a parent that records the last argument it received. With the option off, an overflowing field at scrollY 0 keeps the parent disallowed on a downward move. With the option on, the same move allows interception. At the bottom, an upward move releases the parent, while a downward move keeps it held off. And a field whose text fits, with negative scrollHeight, releases the parent on a move regardless of the option.

@@ -2,7 +2,8 @@
  * An EditText that decides, on each touch, whether its parent may take over the gesture. The
  * parent is held off on press and released on lift. During a move, the parent is held off while
  * the computed scroll check passes and released otherwise, so the text and an enclosing scroller
- * can share a drag.
+ * can share a drag. Optionally, a drag that pushes past the top or bottom of the text is handed
+ * to the parent as well, so an enclosing scroller continues the motion once the text cannot.
  */
 package top.torrovio.foundation.widget;
 
@@ -15,6 +16,11 @@
 @SuppressLint("AppCompatCustomView")
 public class CanScrollContentEditText extends EditText
 {
+    // Whether a drag past the top or bottom edge of the text is handed to the parent.
+    private boolean handOffAtEdges = false;
+    // The y of the previous touch event in this gesture, used to tell the drag direction.
+    private float lastTouchY;
+
     public CanScrollContentEditText(Context context)
     {
         super(context);
@@ -30,6 +36,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Sets whether a drag that reaches the top or bottom of the text is passed to the parent.
+    // Off by default, which keeps the parent held off for as long as the text can scroll.
+    public void setHandOffAtEdges(boolean handOffAtEdges)
+    {
+        this.handOffAtEdges = handOffAtEdges;
+    }
+
+    public boolean isHandOffAtEdges()
+    {
+        return handOffAtEdges;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -38,6 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Asks the parent not to intercept from the very start of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int scrollY = getScrollY();
@@ -58,7 +77,15 @@
                     // intercept.
                     canScroll = !(scrollY <= 0 && scrollY >= scrollHeight - 1);
                 }
-                if (canScroll)
+                final float touchY = event.getY();
+                final float deltaY = touchY - lastTouchY;
+                lastTouchY = touchY;
+                // With hand-off at edges enabled, a drag that would push the text past its top or
+                // bottom goes to the parent instead: a finger moving down at scrollY 0 or less, or
+                // moving up at scrollY of scrollHeight or more, has nothing left to scroll inside.
+                final boolean pastEdge = handOffAtEdges
+                        && ((deltaY > 0 && scrollY <= 0) || (deltaY < 0 && scrollY >= scrollHeight));
+                if (canScroll && !pastEdge)
                 {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
